Editing a row's move quantity (MQ) has two problems. The quantity dialog is tied to a list position instead of to the product that was tapped. If the list is replaced or shifted while the dialog is open, the value can land on a different product or fail. Bad input is also handled poorly. A value above the available amount shows a separate alert and the dialog closes anyway. Non-numeric text is silently ignored. A negative number is stored.

Wanted:
- The dialog always updates the product it was opened for.
- Refused input keeps the dialog open with a clear message on the field.
- Negative quantities are refused everywhere.
- A pending typed update in one row no longer cancels another row's.

Today a tap on a row's MQ field reads the quantity from `productdetailItemList.get(position)`, using the position captured when the row was bound. It then passes `holder.getAdapterPosition()` to `showRQChangeDialog`. The dialog carries that integer until OK or Done, and `performActionDone` hands it to `manageMQData`, which indexes the list with it. So the value is written to whatever object sits at that index when the user confirms. That need not be the object whose MQ the dialog showed.

The caller replaces the adapter's list through `updateProListByLocationAdapter` when a response arrives. If that happens while the dialog is up, the index points into the new list. If the new list is shorter, confirming throws an index error. `getAdapterPosition()` can also be `NO_POSITION` (-1) at tap time, which breaks the same way. The two reads in the click lambda use different positions, so even the initial text and the write target can disagree.

The better handle is the item object itself. The click listener is reset on every bind, and `item` in `onBindViewHolder` is the object the row shows right now. The dialog can take that object, show its MQ, and write back to it. Writing to the object is what matters for the caller: `getMQItemList` filters the adapter's list by `getMq() > 0`, and the caller builds its move request from that, so the value must sit on the right object.

After storing, the row still needs a refresh. I look the object up in the current list by identity and call `notifyItemChanged` only if it is found. If the list was replaced and no longer holds the object, only the object changes and no row is refreshed. I compare with `==` rather than `indexOf`, because `ProductdetailItem` probably comes from a response model. If it overrides `equals`, two rows with equal fields could be confused.

The public `showRQChangeDialog(int position, int qty)` stays, since something outside may call it. It now resolves the position to the item once, up front, and opens nothing for a position outside the list. The real work moves to a private overload that takes the item.

The second problem is validation. `manageMQData` does the parsing, capping and storing in one go, and every outcome ends in a store plus a rebind. In the dialog path that means:
- Text above `getTotalAvailable` pops an `AppDialog` alert and keeps the old MQ, but `performActionDone` dismisses the quantity dialog anyway, so the user has to tap the field again to retry.
- Non-numeric text silently keeps the old MQ and also closes the dialog.
- Negative text passes: `miscRQ < mq` is false for -3, so -3 is stored and `selected` becomes false. That is a nonsensical quantity sitting on the item.

I split reading from storing. A small private holder carries the parsed value, an error message (null when accepted) and a flag for the above-available case. `readMQ` keeps the existing parse exactly: empty text gives 0, and otherwise the text is parsed as a double and truncated, so "3.7" still gives 3. It refuses three cases, each carrying the item's previous MQ:
- Non-numeric text fails with "Enter a valid quantity".
- A negative result fails with "Quantity cannot be negative".
- A value above `getTotalAvailable` fails with the existing `R.string.grater_qty_move` text.

I use plain literals for the two new messages, matching the literal title "Move Quantity" the dialog already sets. New string resources would reach outside this file.

In the dialog, a refused result sets the message as the field's error, requests focus and returns without dismissing. An accepted result stores on the item, refreshes the row, dismisses, and hides the keyboard after the same 250 ms as before.

Keeping an AlertDialog open on OK needs care. The positive button's own click handling always dismisses after calling the listener. So I register the positive button with an empty listener, only to get its label. In an `OnShowListener` I then replace the button's `View.OnClickListener`, which bypasses the automatic dismiss. Passing null as the listener is not an option, because the overloads of `setButton` make a bare null ambiguous. Cancel is untouched.

The Done action also changes. When the text is refused, the editor listener returns true so the keyboard stays up next to the error. When it is accepted it still returns false, as today. `performActionDone` therefore returns whether the value was accepted. I also clear the field's error from a text watcher on the dialog field, so a stale message does not linger while the user corrects the value. The watcher is attached after the initial `setText(qty)`, so opening the dialog does not trigger it.

The text-watcher path through `manageMQData` keeps its observable behaviour apart from negatives. It now takes the item, runs `readMQ`, and shows the `AppDialog` alert only when the refusal is above-available. It always stores the returned value, which on refusal is the previous MQ. So non-numeric text still silently keeps the old value, as before. A negative value now also keeps the old value instead of being stored. The `selected` flag still follows `mq > 0` in both paths, because storing goes through one helper that sets both.

The third problem is the debounce handler. It is a single adapter field shared by every holder, and `afterTextChanged` calls `removeCallbacksAndMessages(null)` on it. An edit in one row therefore drops an update still pending for another row; the field's own comment says as much. The runnable also resolves `getAdapterPosition()` only when it fires, so it inherits the same stale-position and -1 issues.

Each holder gets its own handler on the main looper. The old lazy creation on `Looper.myLooper()` amounted to the same thing, since text events arrive on the UI thread. Each holder also remembers the item it was last bound to, set in `onBindViewHolder` before the watcher is reattached. `afterTextChanged` captures that item when the edit happens, and the runnable writes to it, so a rebind during the 250 ms delay cannot redirect the value. If no item has been bound yet, nothing is scheduled.

Several comments become false and have to follow:
- The class header describes performActionDone running `manageMQData` and one shared handler.
- The comment on the removed `changeHandler` field goes with the field.
- The comment about qty being read at the bind-time position no longer applies.
- The note that the dialog closes through OK, Cancel or Done now needs "once the text is accepted".

Two examples, for a row with total available 10 and MQ 4. Typing "12" and pressing OK today shows the alert, leaves MQ at 4 and closes the dialog. Under the new code the dialog stays open with the over-quantity message on the field, and MQ stays 4 until a valid value is confirmed. Entering "8" then stores 8, sets `selected` to true, refreshes the row and closes. Typing "-3" today stores -3 with `selected` false. Now it is refused with the negative-quantity message and MQ stays 4.

For a stale target, suppose the dialog is opened for the item at index 2 and the caller then replaces the list with a one-item list. Today confirming indexes position 2 of the new list and throws. Now the value is written to the original item, no row in the new list holds it, and no refresh is issued.

Tests should pin down several things:
- `readMQ` outcomes: "", "3.7", "abc", "-3", a value equal to the total (accepted, since the check is strict `<`) and one above it.
- A refused dialog confirm leaves the dialog showing and MQ unchanged.
- A confirm after the list was shifted updates the tapped object rather than the one now at its old index.
- Two rows edited within 250 ms both receive their values.
- `getUpdatedListCount` never counts a row whose MQ was refused.

@@ -1,11 +1,12 @@
 /*
  * Binds ProductdetailItem rows, each showing an MQ value, and keeps each row's selected flag in
- * step with whether its MQ is above zero. A tap on the MQ field opens showRQChangeDialog. Its OK
- * button or the keyboard's Done action passes the text to performActionDone, which runs
- * manageMQData to parse, cap and store the value and then rebinds the row. Bulk methods set or
+ * step with whether its MQ is above zero. A tap on the MQ field opens showRQChangeDialog for the
+ * item bound to that row. Its OK button or the keyboard's Done action passes the text to
+ * performActionDone, which checks it with readMQ; refused text leaves the dialog open with an
+ * inline error, accepted text is stored on that same item and its row rebound. Bulk methods set or
  * clear MQ and selection across the whole list, and two filter methods return the rows whose MQ is
  * above zero. The adapter works on the list object it was given, so the caller sees every change,
- * and one Handler shared by all view holders delays text-change updates.
+ * and each view holder delays its own text-change updates with its own Handler.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -47,11 +48,6 @@
     Activity context;
     ArrayList<ProductdetailItem> productdetailItemList;
     /**
-     * Created on the first text change and shared by every holder, so a new edit in any row
-     * cancels an update still pending for another row.
-     */
-    private Handler changeHandler;
-    /**
      * Stays null when the two-argument constructor is used; row taps then do nothing.
      */
     private CommonClickListener commonClickListener = null;
@@ -116,6 +112,7 @@
         // again.
         holder.removeTextWatcher();
         ProductdetailItem item = productdetailItemList.get(position);
+        holder.boundItem = item;
         holder.binding.setData(item);
 
         holder.binding.rlMain.setBackgroundResource(item.getBackImage());
@@ -126,10 +123,9 @@
         // listener and opens the dialog instead of the keyboard.
         holder.binding.edMq.setFocusable(false);
         holder.binding.edMq.setOnClickListener(view -> {
-            // qty is read at the position captured at bind time, while the dialog writes to the
-            // holder's current adapter position.
-            int qty = productdetailItemList.get(position).getMq();
-            showRQChangeDialog(holder.getAdapterPosition(), qty);
+            // The listener is set again on every bind, so item is the object this row shows now;
+            // the dialog reads and writes that object, not whatever sits at a position later.
+            showRQChangeDialog(item, item.getMq());
         });
 
         holder.binding.rlMain.setOnClickListener(view -> {
@@ -144,29 +140,87 @@
     }
 
     /**
+     * Outcome of reading typed MQ text for one row: the value to store and, when the text is
+     * refused, the message that explains why. A refused result carries the row's previous MQ.
+     */
+    private static class MQInput {
+        final int mq;
+        final String error;
+        final boolean aboveAvailable;
+
+        MQInput(int mq, String error, boolean aboveAvailable) {
+            this.mq = mq;
+            this.error = error;
+            this.aboveAvailable = aboveAvailable;
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
+    /**
      * The text is parsed as a double and then truncated, so "3.7" gives 3 and "" gives 0.
-     * Non-numeric text keeps the row's previous MQ. A value above getTotalAvailable shows an
-     * alert and keeps the row's previous MQ. The selected flag follows mq > 0.
-     */
-    private void manageMQData(String s, int adapterPosition) {
-        // The row's total available is the upper bound; with a total of 10, the text "12" shows
-        // the alert and keeps the old MQ, while "8" is stored.
-        int miscRQ = productdetailItemList.get(adapterPosition).getTotalAvailable();
+     * Non-numeric text, a negative value and a value above getTotalAvailable are refused, and a
+     * refused result keeps the item's previous MQ.
+     */
+    private MQInput readMQ(String s, ProductdetailItem item) {
+        // The row's total available is the upper bound; with a total of 10, the text "12" is
+        // refused and "8" is accepted.
+        int miscRQ = item.getTotalAvailable();
         int mq;
         try {
             mq = (int) (s.equals("") ? 0 : Double.parseDouble("" + s));
         } catch (NumberFormatException e) {
-            mq = productdetailItemList.get(adapterPosition).getMq();
+            return new MQInput(item.getMq(), "Enter a valid quantity", false);
+        }
+        if (mq < 0) {
+            return new MQInput(item.getMq(), "Quantity cannot be negative", false);
         }
         if (miscRQ < mq) {
-            displayNotFoundAlert(context.getString(R.string.grater_qty_move));
-            mq = productdetailItemList.get(adapterPosition).getMq();
-        }
-        productdetailItemList.get(adapterPosition).setSelected(mq > 0);
-        productdetailItemList.get(adapterPosition).setMq(mq);
-        // Rebinding rewrites the field through formatAsDecimal, so the stored integer is what the
-        // row then shows.
-        notifyItemChanged(adapterPosition);
+            return new MQInput(item.getMq(), context.getString(R.string.grater_qty_move), true);
+        }
+        return new MQInput(mq, null, false);
+    }
+
+    /**
+     * Applies text typed straight into a row's MQ field. A value above getTotalAvailable shows an
+     * alert; any refused text keeps the item's previous MQ.
+     */
+    private void manageMQData(String s, ProductdetailItem item) {
+        MQInput input = readMQ(s, item);
+        if (input.aboveAvailable) {
+            displayNotFoundAlert(input.error);
+        }
+        applyMQ(item, input.mq);
+    }
+
+    /**
+     * Stores mq on the item itself and keeps the selected flag following mq > 0, then rebinds the
+     * row that holds the item now. If the list no longer holds it, only the item changes.
+     */
+    private void applyMQ(ProductdetailItem item, int mq) {
+        item.setSelected(mq > 0);
+        item.setMq(mq);
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            // Rebinding rewrites the field through formatAsDecimal, so the stored integer is what
+            // the row then shows.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two rows with equal fields are never
+     * confused; returns NO_POSITION when the current list does not hold it.
+     */
+    private int indexOfItem(ProductdetailItem item) {
+        for (int i = 0; i < productdetailItemList.size(); i++) {
+            if (productdetailItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void displayNotFoundAlert(String message) {
@@ -177,9 +231,21 @@
     }
 
     ////////////////// DIALOG ///////////////////
+    /**
+     * Opens the dialog for the item now at position; a position outside the list opens nothing.
+     * The dialog keeps that item, so later changes to the list do not move its target.
+     */
     public void showRQChangeDialog(int position, int qty) {
+        if (position < 0 || position >= productdetailItemList.size()) {
+            return;
+        }
+        showRQChangeDialog(productdetailItemList.get(position), qty);
+    }
+
+    private void showRQChangeDialog(ProductdetailItem item, int qty) {
         // A fresh binding and dialog are built on every call; because the dialog is not
-        // cancelable, it closes only through OK, Cancel or the Done action.
+        // cancelable, it closes only through Cancel, or through OK or the Done action once the
+        // text is accepted.
         @SuppressLint("UseCompatLoadingForDrawables") QuantityChangeAlertBinding binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle("Move Quantity");
@@ -191,11 +257,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performActionDone(dialog, binding.edtQuantity.getText().toString().trim(), position, qty);
+                    // Refused text consumes the action so the keyboard stays up beside the error;
+                    // accepted text returns false, leaving the keyboard's own handling in place.
+                    return !performActionDone(dialog, binding, item);
                 }
-                // Returning false leaves the keyboard's own handling of the action in place after
-                // the value is applied.
                 return false;
+            }
+        });
+        // Attached after the initial text is set, so only the user's own changes clear an error.
+        binding.edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // New text is judged again on the next OK or Done, so the old message goes.
+                binding.edtQuantity.setError(null);
             }
         });
         //ONLY TO OPEN KEYBOARD
@@ -206,8 +288,9 @@
             binding.edtQuantity.requestFocus();
         }, 250);
 
+        // This listener only gives the button its label; the click listener set in the show
+        // listener below replaces the button's own handling, which would always dismiss.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, i) -> {
-            performActionDone(dialog, binding.edtQuantity.getText().toString().trim(), position, qty);
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialogInterface, i) -> {
             dialog.dismiss();
@@ -216,14 +299,29 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
         });
         dialog.setView(binding.getRoot());
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view ->
+                        performActionDone(dialog, binding, item)));
         dialog.show();
     }
 
-    private void performActionDone(AlertDialog dialog, String quantity, int position, double qty) {
+    /**
+     * Checks the dialog's text against item. Refused text shows its message on the field and keeps
+     * the dialog open; accepted text is stored on item, its row refreshed, and then the dialog
+     * closes. Returns whether the text was accepted.
+     */
+    private boolean performActionDone(AlertDialog dialog, QuantityChangeAlertBinding binding, ProductdetailItem item) {
+        MQInput input = readMQ(binding.edtQuantity.getText().toString().trim(), item);
+        if (!input.isValid()) {
+            binding.edtQuantity.setError(input.error);
+            binding.edtQuantity.requestFocus();
+            return false;
+        }
         // The value is stored and the row refreshed before the dialog closes.
-        manageMQData(quantity, position);
+        applyMQ(item, input.mq);
         dialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
+        return true;
     }
 
     @Override
@@ -233,6 +331,15 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemProListByLocationBinding binding;
+        /**
+         * The item this holder was last bound to, set in onBindViewHolder.
+         */
+        private ProductdetailItem boundItem;
+        /**
+         * Belongs to this holder alone, so an edit in one row no longer cancels an update still
+         * pending for another row.
+         */
+        private final Handler changeHandler = new Handler(Looper.getMainLooper());
 
         MyViewHolder(ItemProListByLocationBinding binding) {
             super(binding.getRoot());
@@ -254,13 +361,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounce edits so the quantity is applied once typing pauses
-                if (changeHandler != null) {
-                    changeHandler.removeCallbacksAndMessages(null);
-                } else {
-                    // The handler is tied to the looper of the thread that delivered the first
-                    // text event.
-                    changeHandler = new Handler(Looper.myLooper());
+                // Debounce edits so the quantity is applied once typing pauses; only this row's
+                // own pending update is replaced.
+                changeHandler.removeCallbacksAndMessages(null);
+                // The target is the item shown when the edit happened, so a rebind to another
+                // item during the delay cannot redirect the value to that item.
+                final ProductdetailItem target = boundItem;
+                if (target == null) {
+                    return;
                 }
                 changeHandler.postDelayed(new Runnable() {
                     @Override
@@ -268,7 +376,7 @@
                         removeTextWatcher();
                         // Reads the text when the delay ends rather than when it was typed, so
                         // only the last value of a burst of edits is applied.
-                        manageMQData(editable.toString(), getAdapterPosition());
+                        manageMQData(editable.toString(), target);
                         addTextWatcher();
                     }
                 }, 250);
